The background directory listing breaks on a few inputs it should tolerate. Whether the card's root gets a "返回上级目录" entry depends on exact string equality. So "<card>/", "<card>/." or a link to the card still get that entry, and it leads above the card. If the folder can be read for sub-folders but not for images, sorting the null image listing throws inside the background task. A missing or null path argument also throws instead of leaving the list empty. The listing should recognise the card's root however it is spelled and should survive these cases without crashing.

doInBackground builds a File from path[0]. If that is a directory, it decides whether to publish the parent entry by comparing path[0] with Environment.getExternalStorageDirectory().getPath() using String.equals. The comment above that comparison is open about this: it is an exact string match. Any spelling of the root that differs in characters gets treated as an ordinary folder. Examples are a trailing slash, a "." segment, or a path that reaches the card through a symlink. Such a folder gets the "返回上级目录" row with file type 2. The activity probably handles that row by going to the parent of the current path, which from the card's root takes the user out of the card.

Take an example. The storage directory is "/mnt/sdcard" and the task runs with "/mnt/sdcard/". Today the string comparison fails, so the parent entry is published before the folders. With the change, both sides resolve to the same canonical file, no parent entry appears, and the rows start with the sorted folders. "/mnt/sdcard/DCIM" still resolves to something other than the root, so it keeps its parent entry under both versions.

I want the comparison to look at the file the path names, not the characters. java.io.File already normalises redundant and trailing separators when it is built, but it does not resolve "." or ".." or links. getCanonicalFile does all of that. I put the comparison in a small private static helper that takes the File the method already built. getCanonicalFile can throw IOException, so the helper catches it, logs a warning, and falls back to comparing the absolute files. Even that fallback fixes the trailing-separator case, because File equality compares the normalised path. The file also needs an import of java.io.IOException.

I considered trimming trailing slashes from path[0] and keeping the string comparison. That handles one spelling and misses the others, and it duplicates what File already does. Canonicalising the external storage directory once in a static field is also tempting. But the storage directory can change as media is mounted and unmounted, and the lookup is cheap next to listing a directory. So I resolve it on each call.

The second problem is in the image listing. The code checks subDirs for null and returns early, with the comment that only the parent entry is then shown. It does not check subFiles, which comes from a separate listFiles call. If the folder becomes unreadable between the two calls, or the filter call fails on its own, Arrays.sort(subFiles) throws a NullPointerException inside doInBackground. That kills the task, and on the platform's AsyncTask it probably takes the app down. The fix mirrors the existing subDirs check. If subFiles is null, it logs and returns null, the folder rows already published stay, and onPostExecute still starts the image loader over the adapter as it does after the subDirs case.

The third gap is the argument itself. doInBackground reads path[0] without checking the varargs. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException, and execute((String) null) makes new File(null) throw a NullPointerException. An empty string is already harmless, because new File("") is not a directory and the method returns null. A guard at the top returns null when path is null, empty, or holds a null first element. Because onPreExecute has already cleared the adapter, the list is simply left empty and onPostExecute runs as usual. The activity creates the task with a context and adapter and then, probably, executes it with the current folder path. That call passes a real path and does not change.

The class comment says the parent entry is published "unless the path is exactly the card's root". The inline comment about the exact string match becomes false as well. I rewrite both to say the root is recognised by the file it names, and I give the new subFiles check a comment in the same style as the subDirs one. onProgressUpdate, onPostExecute, the public task field the activity reaches into, the file type codes and the sort order all stay as they are.

There are edge cases in the new comparison. A path that does not exist never reaches it, because isDirectory is false. A symlink inside the card that points back at the card's root now counts as the root and loses its parent entry. That is consistent, because listing it shows exactly what the root shows. If canonicalisation fails only for the storage directory, the fallback still compares absolute files, so the result is never worse than a normalised string match. Cancellation is untouched, and the new early returns happen before or between the loops that already check isCancelled.

A test should pin down several things. Paths for the root with a trailing slash, a "/." suffix, and the plain form should publish no parent entry. A sub-folder should publish exactly one parent entry first. A directory whose image listing returns null should yield the folder rows without throwing. Calling doInBackground with no arguments or with a null string should return null and publish nothing.

@@ -13,11 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Lists one directory in the background. It publishes a parent entry unless the path is exactly
- * the card's root, then sorted folders, then sorted images. When done it starts an image loader over
+ * Lists one directory in the background. It publishes a parent entry unless the path names the
+ * card's root, however it is spelled, then sorted folders, then sorted images. A missing path or a
+ * folder that cannot be listed leaves the list short instead of failing. When done it starts an
+ * image loader over
  * the same adapter.
  */
 public class FileLoadTask extends AsyncTask<String, FileItem, Void> {
@@ -52,11 +55,16 @@
 	@Override
 	protected Void doInBackground(String... path) {
 		Log.i(TAG, "doInBackground()");
+		// Without a path there is nothing to list; the adapter stays empty.
+		if (path == null || path.length == 0 || path[0] == null) {
+			Log.w(TAG, "doInBackground(): no path given");
+			return null;
+		}
 		File dir = new File(path[0]);
 		if (dir.isDirectory()) {
-			// An exact string match: "<card>/DCIM" gets a parent entry, while "<card>" itself does
-			// not.
-			if (!path[0].equals(Environment.getExternalStorageDirectory().getPath())) {
+			// The card's root is recognised by the file it names: "<card>/DCIM" gets a parent
+			// entry, while "<card>", "<card>/", "<card>/." or a link to it do not.
+			if (!isStorageRoot(dir)) {
 				FileItem bean = new FileItem();
 				bean.setName("返回上级目录");
 				bean.setFileType(2);// 返回上级目录
@@ -81,6 +89,12 @@
 			}
 
 			File[] subFiles = dir.listFiles(imageFilter);
+			// The folder can become unreadable between the two listings; the entries already
+			// published stay, and onPostExecute still runs.
+			if (subFiles == null) {
+				Log.w(TAG, "doInBackground(): cannot list images in " + dir.getPath());
+				return null;
+			}
 			Arrays.sort(subFiles);
 			for (int i = 0; i < subFiles.length; i++) {
 				if (isCancelled()) {
@@ -96,6 +110,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether dir is the card's root. Both sides are resolved to canonical files so that trailing
+	 * separators, "." and ".." segments and links do not matter. If that fails, the absolute files
+	 * are compared instead.
+	 */
+	private static boolean isStorageRoot(File dir) {
+		File root = Environment.getExternalStorageDirectory();
+		try {
+			return dir.getCanonicalFile().equals(root.getCanonicalFile());
+		} catch (IOException e) {
+			Log.w(TAG, "isStorageRoot(): " + e.getMessage());
+			return dir.getAbsoluteFile().equals(root.getAbsoluteFile());
+		}
 	}
 
 	@Override
